The flow layout can only separate its children through each child's own margins. Margins also add space at the outer edges: before the first child of every row, after the last one, and above and below the first and last rows. A tag-style group such as the property choices in the purchase dialog cannot get an even gap between items without that extra border. I want a way to set, in pixels from code, a horizontal gap between neighbouring children in a row and a vertical gap between rows. The gaps should count in measuring, wrapping and placement. Layouts that set nothing must look exactly as they do today.

Today onMeasure and onLayout both wrap children with the same test. A child goes on the current row unless the row width so far, plus the child's measured width and its left and right margins, is greater than the width inside the padding. Rows are then stacked directly on top of each other. In onMeasure, height1 gains one lineHeight per closed row. In onLayout, top grows by lineHeight after each row. Inside a row, left grows by exactly the child's width plus its margins. The only spacing this layout knows is the margin each child carries.

Margins cannot give a gap that sits only between items. A right margin of 10 on every child leaves 10 pixels after the last child of each row. It also costs 10 pixels of room in the overflow test for that last child, so a row that would fit flush against the padding wraps early. The vertical case behaves the same way: a bottom margin adds space under the final row too. A maintainer who wants "10 pixels between tags" has no way to say it.

The option I want is a pair of spacings, horizontalSpacing and verticalSpacing, in pixels, both 0 by default. They come with public setters and getters, so a caller such as the purchase dialog, which keeps its FlowLayout instances in a map, can set them after inflation. A setter clamps negative input to 0, and it calls requestLayout only when the value actually changes. I am not adding XML attributes. That would need a styleable declaration in the resources, and this class reads nothing from its AttributeSet beyond passing it to super. Code-only setters are the smallest piece that stands on its own.

The horizontal gap goes before every child that follows another child in the same row, never before the first child of a row. In onMeasure I keep a count of children in the current row, lineCount. The gap is horizontalSpacing when lineCount is above 0, and 0 otherwise. The overflow test becomes lineWidth + gap + childWidth against the inner width. On overflow the child opens the new row with width childWidth and lineCount 1. Otherwise lineWidth gains gap + childWidth and lineCount goes up. In onLayout the current row's views list already says whether the row is empty, so the gap there comes from views.isEmpty(). When the child opens a new row the gap is reset to 0, because lineWidth is accumulated after the if.

The vertical gap goes between rows. In onMeasure it is added when a row is closed by an overflow, because an overflow always means another row follows. The last row is counted by the existing i == count - 1 branch and gets no gap. There is one subtlety. When the very first child is wider than the inner width, the present test closes an empty row of height 0 before that child. It does the same in onLayout, where lines receives an empty list. I do not want that phantom row to add a gap. So onMeasure adds verticalSpacing only when lineCount is above 0 at the moment of closing. The placement loop in onLayout adds it after row i only when that row's views are not empty and i is below lineNum - 1. Both rules pick out exactly the rows that were closed by an overflow and held children, so the measured height and the laid-out rows agree.

For placement, left grows after each placed child by its width, its margins and horizontalSpacing. The gap after the last child of a row does no harm, because left is reset to getPaddingLeft() right after the inner loop. GONE children keep their current treatment. They are still counted in the wrapping passes and skipped when placing, and a skipped child does not move left. Changing how GONE children wrap is a separate question that I am leaving alone.

Here is an example with zero padding, an exact inner width of 300, and three children 100 wide and 40 tall with no margins. Under the present code, the first child gives 0 + 100, not over 300. The second gives 100 + 100. The third gives 200 + 100 = 300, which is not greater than 300, so all three share one row. The wrapped size is 300 by 40. With horizontalSpacing 10 and verticalSpacing 8 under the new code, the second child gives 100 + 10 + 100 = 210 and fits. The third gives 210 + 10 + 100 = 320, which is over 300, so it wraps. In onMeasure the first row closes with width1 = 210 and height1 = 40 + 8. The last-child branch then adds the second row, so width1 stays 210 and height1 becomes 88. onLayout places the children at left 0 and 110 on top 0, and the third at left 0 on top 48.

With both spacings left at 0, every added term is 0. The overflow tests reduce to the present expressions, height1 gains nothing extra, and left and top advance as before. Existing layouts, including the ones the purchase dialog builds, measure and place their children exactly as they do now.

Several comments have to follow the code. The class header describes the wrapping rule and the size computed by onMeasure, so it now names the gaps. The comment on width1 and height1 now says that row gaps are included. The overflow example keeps its spacing-0 numbers and gains a line for a nonzero gap. The onLayout comment about starting a new row now says the new row begins without a gap. The placement comment notes that the next row also waits for verticalSpacing. The comment on lines and lineHeights stays true, since lineHeights still holds row heights without gaps.

A test should pin down the example above: with spacing 10 and 8, the third child wraps, the measured AT_MOST size is 210 by 88, and the third child's top is 48. With spacing 0, the same children stay on one row at 300 by 40. Another case is a first child wider than the inner width with verticalSpacing set. The measured height must equal that child's height and must not include an extra gap, and the child's top must equal the top padding. A last check is that setting a negative spacing reads back as 0.

Exact-mode behaviour does not change. An EXACTLY dimension still keeps the given size even when the gaps make the content taller. AT_MOST still uses the wrapped size plus padding. That matches the note already in onMeasure, and the gaps only change the wrapped size that goes into it.

@@ -1,10 +1,12 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child, margins
- * included, would overflow the width inside the padding. onMeasure runs this wrapping to size the
- * view as the widest row by the sum of row heights, unless a dimension is EXACTLY. onLayout
- * repeats it on the measured sizes, records each row's views and height in lines and lineHeights,
- * and then places the rows top to bottom, each child aligned to its row's top. Children need
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * and the horizontal spacing before it included, would overflow the width inside the padding.
+ * Neighbouring children in a row are separated by horizontalSpacing and rows by verticalSpacing,
+ * both 0 unless set. onMeasure runs this wrapping to size the view as the widest row by the sum of
+ * row heights and the gaps between rows, unless a dimension is EXACTLY. onLayout repeats it on the
+ * measured sizes, records each row's views and height in lines and lineHeights, and then places the
+ * rows top to bottom, each child aligned to its row's top. Children need MarginLayoutParams, which
+ * the generateLayoutParams overrides supply.
  */
 package quavifen.lib.widget;
 
@@ -27,6 +29,44 @@
      */
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
+
+    /**
+     * Gap in pixels between neighbouring children of a row, and between rows. Both are 0 by
+     * default, which keeps children packed against each other's margins.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -74,9 +114,13 @@
         //高度
         int lineHeight = 0;
 
-        // Widest row and total row height found so far, not counting this view's padding.
+        // Widest row and total row height found so far, gaps between rows included, not counting
+        // this view's padding.
         int width1 = 0;
         int height1 = 0;
+        // Children already in the current row; only a row that has some gets a horizontal gap
+        // before the next child and a vertical gap below it when closed.
+        int lineCount = 0;
 
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -90,18 +134,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // A child that follows another in the row is preceded by horizontalSpacing.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
             // On overflow the current row is closed and this child starts a new one. E.g. inner
             // width 300, row at 250, child 80: 330 > 300, so the child opens row two with width
-            // 80.
-            if (lineWidth + childWidth > width - this.getPaddingLeft() - this.getPaddingRight()) {
+            // 80. With horizontalSpacing 10 a row at 250 still takes a child of 40: 300 fits.
+            if (lineWidth + gap + childWidth > width - this.getPaddingLeft() - this.getPaddingRight()) {
                 width1 = Math.max(width1, lineWidth);
                 height1 += lineHeight;
+                if (lineCount > 0) {
+                    height1 += verticalSpacing;
+                }
                 //reset data
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
 
             // The last row is never closed by an overflow, so it is counted here; with no children
@@ -137,20 +188,22 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // This is the same overflow test as onMeasure, so rows break at the same children as
-            // long as the width matches the measured spec.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - this.getPaddingLeft() - this.getPaddingRight()) {
+            // This is the same overflow test as onMeasure, gap included, so rows break at the same
+            // children as long as the width matches the measured spec.
+            int gap = views.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > width - this.getPaddingLeft() - this.getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(views);
 
                 //reset data
                 lineWidth = 0;
-                // The new row starts with this child's height; lineWidth restarts at 0, and the
-                // child's width is added just below.
+                // The new row starts with this child's height; lineWidth restarts at 0, the child
+                // opens the row without a gap, and its width is added just below.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 views = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             views.add(child);
         }
@@ -180,13 +233,18 @@
                 int topChild = top + lp.topMargin;
                 int rightChild = leftChild + child.getMeasuredWidth();
                 int bottomChild = topChild + child.getMeasuredHeight();
-                // Each child sits inside its margins, top-aligned in its row, and the next row
-                // starts below this row's tallest slot.
+                // Each child sits inside its margins, top-aligned in its row, the next child starts
+                // horizontalSpacing further on, and the next row starts below this row's tallest
+                // slot plus verticalSpacing.
                 child.layout(leftChild, topChild, rightChild, bottomChild);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             left = getPaddingLeft();
             top += lineHeight;
+            // As in onMeasure, only a row holding children and followed by another gets the gap.
+            if (!views.isEmpty() && i < lineNum - 1) {
+                top += verticalSpacing;
+            }
         }
     }
 }
